When one of the data-layer tests fails, its report often doesn't say which case broke. The checks on paging, squads, failed loads, redirects, the retried download and the dates give bare values, and some give no words at all. The offer checks give only a number that has to be counted back to a queued answer.

Please make the failure text in these tests say in plain words which case went wrong, and show the offending value or parameter name where there is one. Every present check must stay at least as strict.

The tests in question check the right things, but they report badly. Each holds several assertions in a row, and nearly all of them use the form without a message. When one fails, the report carries two values, or one value, or nothing, and I have to open the source at the line number to learn which case it was. The text a failing test prints is the only interface this file has, so that text is what I want to improve.

The worst case is `assertTrue`. In the paging test, the empty page is checked with `assertTrue(end.data.isEmpty())` and the server error with `assertTrue(source.load(...) is LoadResult.Error)`. If either is false, JUnit throws an assertion error with no text at all. I learn neither what the page held nor what the load returned, although both values are at hand when the check runs.

The query checks are a little better but still awkward. They map the parameter names to a list of values and compare lists. Suppose the refresh request goes out with a limit of 60. The present line reports that it expected [Хоккей, 0, 20, true] but got [Хоккей, 0, 60, true]. The reader has to match the third position with the third name in the source. With names kept beside values, the same fault prints limit=20 against limit=60, under a message saying this is the query of the refresh request.

For that I compare maps instead of lists, built with `associateWith` over the same names. This loses nothing. Every name that is read today is still read, a parameter that is absent still shows up as null and still fails, and the expected values are the same strings. The append request gets the same treatment for skip and limit, so the two reports look alike and each says which request it is about.

The empty page becomes an `assertEquals` against an empty list. It passes for exactly the same pages as `isEmpty`, and when it fails it prints the items that should not be there. For the error case I keep the type check, but hold the result in a local first so that the message can include it. Evaluating the load once and then checking it also means the text describes the very result that was judged, not the result of a second request.

The offer test already tries to name its cases, and it shows why numbers aren't enough. It repeats four times and labels each check "offer" plus a number starting at 2, and a comment has to explain that the number follows the enqueue order. If a blank header were accepted, the present message would start with "offer 2 expected null". I would then count the queued responses, skip the good one and find the header with a single space. With words, the same failure starts with "offer with a blank header expected null".

I considered keeping the `repeat` and looking the description up in a separate list of strings. That leaves two orders to keep in step, the queue and the list, and a case added in one place only would give a wrong label, which is worse than a number. So I pair each description with its response, enqueue the responses from those pairs and later walk the same pairs to make the calls. The complete offer is still queued first and asked for first, so the responses meet the calls in the same order as now. The comment about numbering from 2 would become false, so it has to be rewritten as well.

In the failure-to-null test, three `assertNull` calls follow one another, each for a different load. A failure there says only that null was expected and something else arrived. The comment beside them ties the answers to the calls, but the report doesn't. Each message therefore names both the load and the answer it was given: the 404, the 500 and the malformed body. The successful load and its request path get a short label too, since a wrong title and a wrong path are different faults.

The redirect test compares a final URL, a request count, an unchanged URL and a null. The count is the interesting one: a result of 2 instead of 3 doesn't say which hop is missing. I keep the count, because it bounds the number of requests, and after it I read the three recorded paths and compare them with /a, /b and /c. The comment there already claims one request per hop, so this turns the claim into something a failure can print. Reading the requests after the count has passed matters, since `takeRequest` waits when there is nothing to take.

The recorded requests are also read before the /d lookup is made, and the three paths belong to the chain alone. The later checks depend only on the URLs returned, not on the recorded queue, so draining it has no effect on them. The last check, for a connection that fails, only needs a message saying that an unreachable server should give null.

The download test has three steps, and they fail for different reasons: the broken stream must throw, the retry must report completion, and the file must hold the exact bytes. The second is again a bare `assertTrue`. I give each step its own words. `assertThrows` has a variant that takes a message, in the same JUnit version that brought the one used now. I hold the result of the retry in a local only for readability; the call and its arguments stay as they are. The byte comparison remains `assertArrayEquals`, which already reports where arrays differ.

For the dates, the compared strings are what a viewer would read, and the two forms of the hour differ only by the spaces around the colon. If the default form came out without spaces, the present report would show "01 : 30" against "01:30" with nothing about the input or which form was asked for. The messages will carry the input timestamp and say spaced or unspaced. The last date goes into a local so that the call and its message can't drift apart.

In the squads test, I label the two comparisons but leave the expected rows alone. Lists of titles and `Players` print their contents already, assuming those classes have readable text, which their equality in this check makes probable. What is missing is only which match was being laid out: the one with a line-up and a coach, or the one with no squad data. Splitting the list into one check per row would be wordier and would make the order of sections harder to see.

A shared helper that builds messages would also be possible, but the cases have little in common beyond being named, and the assertions already accept a message as their first argument. No new import is needed. What these tests have to pin down is unchanged: every value compared today is still compared, the redirect order is now compared too, and no condition accepts more than it did. The messages themselves are best checked by breaking one expected value at a time and reading the report.

@@ -95,26 +95,35 @@
         // Refresh with no key reads from the start: skip 0, and limit 20 from the load size. Three
         // items come back, so nextKey is 0 + 3 = 3, and a first page has no previous key.
         val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
-        assertEquals(listOf(1L, 2L, 3L), first.data.map { it.id })
-        assertEquals(3, first.nextKey)
-        assertNull(first.prevKey)
+        assertEquals("ids on the first page", listOf(1L, 2L, 3L), first.data.map { it.id })
+        assertEquals("nextKey after three items read from skip 0", 3, first.nextKey)
+        assertNull("prevKey of the first page", first.prevKey)
         val q = server.takeRequest().requestUrl!!
-        assertEquals("/api/matchlist", q.encodedPath)
+        assertEquals("path of the refresh request", "/api/matchlist", q.encodedPath)
         // The Cyrillic sport survives URL encoding: queryParameter decodes it back to the same
-        // text.
-        assertEquals(listOf("Хоккей", "0", "20", "true"),
-            listOf("sport", "skip", "limit", "is_complete").map { q.queryParameter(it) })
+        // text. Names are kept beside the values so that a failure shows which parameter is
+        // wrong.
+        assertEquals(
+            "query of the refresh request",
+            mapOf("sport" to "Хоккей", "skip" to "0", "limit" to "20", "is_complete" to "true"),
+            listOf("sport", "skip", "limit", "is_complete").associateWith { q.queryParameter(it) }
+        )
 
         // Append uses its key as skip and its load size as limit, here skip 3 and limit 10; the
         // empty answer gives nextKey null, which ends the list.
         val end = source.load(LoadParams.Append(3, 10, false)) as LoadResult.Page
-        assertTrue(end.data.isEmpty())
-        assertNull(end.nextKey)
+        assertEquals("items on the page after an empty answer", emptyList<Any>(), end.data)
+        assertNull("nextKey after an empty answer", end.nextKey)
         val q2 = server.takeRequest().requestUrl!!
-        assertEquals(listOf("3", "10"), listOf("skip", "limit").map { q2.queryParameter(it) })
+        assertEquals(
+            "query of the append request",
+            mapOf("skip" to "3", "limit" to "10"),
+            listOf("skip", "limit").associateWith { q2.queryParameter(it) }
+        )
 
         // The queued 500 becomes a LoadResult.Error instead of an exception thrown out of load.
-        assertTrue(source.load(LoadParams.Append(3, 10, false)) is LoadResult.Error)
+        val failed = source.load(LoadParams.Append(3, 10, false))
+        assertTrue("a 500 should load as LoadResult.Error, but was $failed", failed is LoadResult.Error)
     }
 
     @Test
@@ -130,6 +139,7 @@
         // index. The shorter side is padded with null, so B has no away partner, and the coach,
         // alone on the away side, has no home one.
         assertEquals(
+            "rows for a match with a starting line-up and an away coach",
             listOf(
                 "Стартовый состав", Players(Player("A", 1), Player("C", 9)), Players(Player("B", 2), null),
                 "Тренеры", Players(null, Player("T", 0)),
@@ -137,7 +147,11 @@
             repo.loadMatchSquads(match)
         )
         // A match without squad data yields an empty list, not an error.
-        assertEquals(emptyList<Any>(), repo.loadMatchSquads(Match(id = 6)))
+        assertEquals(
+            "rows for a match without squad data",
+            emptyList<Any>(),
+            repo.loadMatchSquads(Match(id = 6))
+        )
     }
 
     @Test
@@ -149,11 +163,12 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(json("{not json"))
         // The JSON home field becomes team1Title.
-        assertEquals("A", repo.loadGame(7)?.team1Title)
-        assertEquals("/api/match/7", server.takeRequest().path)
-        assertNull(repo.loadGame(8))
-        assertNull(repo.loadForecasts("Футбол"))
-        assertNull(repo.getLastVersion())
+        assertEquals("home title of game 7", "A", repo.loadGame(7)?.team1Title)
+        assertEquals("request path for game 7", "/api/match/7", server.takeRequest().path)
+        // Each message names the load and the answer it was given.
+        assertNull("game answered with a 404", repo.loadGame(8))
+        assertNull("forecasts answered with a 500", repo.loadForecasts("Футбол"))
+        assertNull("last version answered with a malformed body", repo.getLastVersion())
     }
 
     @Test
@@ -162,14 +177,18 @@
         fun offer(header: String?, text: String?, action: String?) = json(Gson().toJson(mapOf(
             "text_header" to header, "text_reklam" to text, "text_button" to action, "text_color" to "#ff0000")))
         server.enqueue(offer("H", "D", "Go"))
-        server.enqueue(offer(" ", "D", "Go"))
-        server.enqueue(offer("H", null, "Go"))
-        server.enqueue(offer("H", "D", ""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("H", repo.offerGame()?.textHeader)
-        // A blank header, a missing description, an empty action and a server error each give
-        // null; the message numbers the failing case from 2, matching the enqueue order.
-        repeat(4) { assertNull("offer ${it + 2}", repo.offerGame()) }
+        // Each unusable answer is paired with the words that name it in a failure, so the queue
+        // and the messages cannot get out of step.
+        val unusable = listOf(
+            "a blank header" to offer(" ", "D", "Go"),
+            "a missing description" to offer("H", null, "Go"),
+            "an empty action" to offer("H", "D", ""),
+            "a server error" to MockResponse().setResponseCode(500),
+        )
+        unusable.forEach { (_, answer) -> server.enqueue(answer) }
+        assertEquals("header of a complete offer", "H", repo.offerGame()?.textHeader)
+        // Every one of them gives null; the calls run in the order the answers were queued.
+        unusable.forEach { (flaw, _) -> assertNull("offer with $flaw", repo.offerGame()) }
     }
 
     /**
@@ -210,14 +229,28 @@
             }
         }
         val urls = koin.get<UrlManager>()
-        assertEquals(server.url("/c").toString(), urls.getRedirectUrl(server.url("/a").toString()))
-        // Three requests, one per hop, show that each redirect was actually followed.
-        assertEquals(3, server.requestCount)
+        assertEquals(
+            "final URL of the chain that starts at /a",
+            server.url("/c").toString(),
+            urls.getRedirectUrl(server.url("/a").toString())
+        )
+        // Three requests, one per hop, show that each redirect was actually followed. The count
+        // comes first, because takeRequest would wait for a request that was never made.
+        assertEquals("number of requests for the chain", 3, server.requestCount)
+        assertEquals(
+            "paths requested along the chain",
+            listOf("/a", "/b", "/c"),
+            List(3) { server.takeRequest().path }
+        )
         // A URL that does not redirect comes back unchanged.
-        assertEquals(server.url("/d").toString(), urls.getRedirectUrl(server.url("/d").toString()))
+        assertEquals(
+            "final URL of a page that does not redirect",
+            server.url("/d").toString(),
+            urls.getRedirectUrl(server.url("/d").toString())
+        )
         // Nothing is expected to listen on port 1 locally, so the connection fails and the result
         // is null instead of an exception.
-        assertNull(urls.getRedirectUrl("http://127.0.0.1:1/"))
+        assertNull("final URL when the server is unreachable", urls.getRedirectUrl("http://127.0.0.1:1/"))
     }
 
     @Test
@@ -236,11 +269,18 @@
         // the host keeps the public folders apart from the storage root that the FileProvider maps
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
         // The partial download passes its IOException on to the caller.
-        assertThrows(IOException::class.java) { savedFileByFilePathApi(null, broken, app, "f.apk") }
-        assertTrue(savedFileByFilePathApi(null, bytes.inputStream(), app, "f.apk").isDownloadComplete)
+        assertThrows("a download broken midway should throw to the caller", IOException::class.java) {
+            savedFileByFilePathApi(null, broken, app, "f.apk")
+        }
+        val retry = savedFileByFilePathApi(null, bytes.inputStream(), app, "f.apk")
+        assertTrue("the retry should report a complete download", retry.isDownloadComplete)
         // The retry's file holds exactly the 5000 bytes, so nothing from the broken attempt is
         // left in it or appended to it.
-        assertArrayEquals(bytes, File(downloads, "f.apk").readBytes())
+        assertArrayEquals(
+            "contents of the file after the retry",
+            bytes,
+            File(downloads, "f.apk").readBytes()
+        )
     }
 
     @Test
@@ -248,11 +288,12 @@
         // 22:30 UTC plus three hours is 01:30 on the next day.
         val t = "2023-12-31T22:30:00+00:00"
         // The default form puts spaces around the colon; false drops them.
-        assertEquals("01 : 30", formatDateToHours(t))
-        assertEquals("01:30", formatDateToHours(t, false))
-        assertEquals("01.01", formatDateToDayMonth(t))
+        assertEquals("spaced hours of $t", "01 : 30", formatDateToHours(t))
+        assertEquals("unspaced hours of $t", "01:30", formatDateToHours(t, false))
+        assertEquals("day and month of $t", "01.01", formatDateToDayMonth(t))
         // With no offset, 20:59 plus three hours is 23:59, one minute short of the rollover, so
         // the day stays.
-        assertEquals("31.12", formatDateToDayMonth("2023-12-31T20:59:00"))
+        val sameDay = "2023-12-31T20:59:00"
+        assertEquals("day and month of $sameDay", "31.12", formatDateToDayMonth(sameDay))
     }
 }
